On the ingredient preferences screen, an ingredient row that the user has expanded does not stay expanded. Each time the stored preferences change, the list is rebuilt and the open rows are forgotten, and rotating the device loses them too. Since the screen also asks the server for fresh preferences as it opens, this can happen while someone is reading. Expanded rows should stay expanded through list refreshes and through the screen being recreated, until the user collapses them. Recognising an ingredient by its name is good enough. Opening the screen afresh should still start as it does now.

The expanded state of a row lives in a single place today: the `expanded` flag on the `IngredientsAll` object that `expandIngredientTag` flips and writes back into the adapter's `items`. Nothing else in the activity records that the user opened that row. The flag is therefore only as durable as the object carrying it, and the activity regularly hands the adapter new content.

That happens in the database stream. Every emission clears `ingredientPreference`, fills it with what arrived, maps it and passes the result to `setData`. The rows that come out are probably new objects with `expanded` at its default, so whatever the user opened is closed again. `onCreate` also starts `requestIngredientPrefs()` just before subscribing, and if its result lands in the database, as seems likely, a second emission arrives shortly after the first, just when someone may have tapped a row. Recreation has the same effect, because `savedInstanceState` goes to `super.onCreate` and is not consulted for the rows.

Take a row named "Limonene" at position 2. The user taps it, `expanded` goes from false to true and row 2 is redrawn. The next emission has one more ingredient in front of it, so "Limonene" is now at position 3 on a new object, with `expanded` presumably false. Today it shows collapsed. With the new lines, the tap also puts "Limonene" in `expandedIngredientNames`; after `setData` the rows are walked, the one at index 3 matches, its flag becomes true and that index is rebound. If the user taps it again, the name leaves the set and later emissions leave the row as it arrives.

The key has to survive the rebuild, which rules out the position, as the example shows, and the object itself. The activity already uses `headerName` as the ingredient's name, so I use that. The cost is that two rows with the same name share one remembered state: after a refresh both open if the name is in the set. I accept that, since they describe the same ingredient by name. A row with an empty or missing name is not remembered, because otherwise every nameless row would open together.

I considered reading the open rows out of `items` just before each `setData` call instead of keeping a set. That would lose everything if the stream ever emitted an empty list while the stored preferences were being rewritten, and it would have nothing to read right after recreation, when the adapter has no rows yet. A set held by the activity covers both: a name waits there until a matching row appears. It also means an ingredient that disappears and returns during the same visit comes back open, which seems reasonable.

Ordering matters in two spots. The saved names must be loaded in `onCreate` before the subscription, since the first emission may arrive synchronously, so I read them right after the adapter is attached. The flags must be applied after `setData`, because `items` should hold the new rows only then. I call `notifyItemChanged` for each row I reopen, as `expandIngredientTag` already does, so this does not lean on how `setData` announces its own change. Rows that are already expanded are skipped and need no extra rebind.

For recreation, `onSaveInstanceState` stores the names as a string list, which is small and needs nothing from `IngredientsAll` beyond its name. A fresh launch, such as the one from `FeatureStatusFragment`, has no saved state, so the set starts empty and no row is opened by this code. The toggle keeps its behaviour: same flag, same write-back, same single-row redraw.

A test should expand a row, emit a list in which that ingredient has moved, and check that it is open at its new index while its neighbours are untouched. A second should collapse it and emit again, expecting it closed. A third should recreate the activity with one row open and check that the first emission reopens it. An empty emission between two full ones is worth pinning as well.

@@ -37,6 +37,14 @@
     private lateinit var ingredientPrefsAdapter: IngredientPrefsAdapter
     private val ingredientPreference = emptyList<IngredientPreference>().toMutableList()
 
+    // Names of the ingredients the user has expanded. Kept apart from the rows because every
+    // database emission replaces them.
+    private val expandedIngredientNames = mutableSetOf<String>()
+
+    private companion object {
+        const val STATE_EXPANDED_INGREDIENTS = "expanded_ingredients"
+    }
+
     /**
      * onCreate uses binding and the adapter right after super.onCreate, so both lateinit fields
      * must already be set here by then, or the access throws.
@@ -55,6 +63,11 @@
         binding.ingredientList.layoutManager = linearLayoutManager
         binding.ingredientList.adapter = ingredientPrefsAdapter
 
+        // Must be read before the database stream starts, so that its first emission can use it.
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_INGREDIENTS)?.let { names ->
+            expandedIngredientNames.addAll(names)
+        }
+
         //  Get the current ingredient preferences from the server
         ingredientPrefRepository.requestIngredientPrefs().subscribe()
 
@@ -66,11 +79,38 @@
                 ingredientPreference.clear()
                 ingredientPreference.addAll(ingredientsAll)
                 ingredientPrefsAdapter.setData(IngredientPrefsAdapter.map(ingredientPreference))
+                restoreExpandedRows()
             }.subscribe()
 
         // Tapping the tooltip anywhere hides it; onShowTooltip shows it again with the adapter's
         // text.
         binding.actionTooltip.root.setOnClickListener { ActionToolTip.dismiss(binding.actionTooltip) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_INGREDIENTS, ArrayList(expandedIngredientNames))
+    }
+
+    /** Expands the rows of the adapter's current items that the user had left expanded. */
+    private fun restoreExpandedRows() {
+        ingredientPrefsAdapter.items.forEachIndexed { index, item ->
+            if (item is IngredientsAll && !item.expanded && item.headerName in expandedIngredientNames) {
+                item.expanded = true
+                ingredientPrefsAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun rememberExpansion(ingredientsAll: IngredientsAll) {
+        val name = ingredientsAll.headerName
+        // Without a name the row could not be told apart from other nameless ones.
+        if (name.isNullOrEmpty()) return
+        if (ingredientsAll.expanded) {
+            expandedIngredientNames.add(name)
+        } else {
+            expandedIngredientNames.remove(name)
+        }
     }
 
     override fun onDestroy() {
@@ -96,6 +136,7 @@
     override fun expandIngredientTag(position: Int, ingredientsAll: IngredientsAll) {
         // Toggles: an expanded item is set to collapsed, and a collapsed item to expanded.
         ingredientsAll.expanded = !(ingredientsAll.expanded)
+        rememberExpansion(ingredientsAll)
         // The same object is written back and only that row is rebound, e.g. position 2 going from
         // expanded to collapsed redraws row 2 alone.
         ingredientPrefsAdapter.items.set(position, ingredientsAll)
